Loading more hello-bi history can show the same records twice. The next page's reference time only moves once a response arrives. So a load-more that comes while an earlier request is still pending asks for exactly the same page again, and both copies get rendered. A load-more that comes after a short page has already ended paging also still goes to the server. Paging should be one request at a time. A load-more that arrives during a pending request should be sent once that request finishes, not dropped. Nothing more should be requested after the last page. A failed request must not block later loading.

Paging here rests entirely on referenceTime. requestHistory builds a HelloBiRecordAction and sets it to referenceTime, after setting referenceTime to the current time if it is still zero. It then subscribes to gethelloBiRecord on the main thread. referenceTime only moves inside updateReferenceTime, which showRecords calls when a successful response comes back. Between sending a request and getting its answer, referenceTime still points at the page that is being fetched.

loadMore calls requestHistory(false) without any check. If the list asks for more while the first page is still on its way, the second request carries the same referenceTime as the first. For example, loadHistory runs at time N and loadMore fires before the answer arrives. Today both requests are sent with N, and both come back with the same 20 records. renderRecords is called twice with identical data, and referenceTime is set to the same last-record time T twice. The user sees every record of that page twice. The same happens with any two overlapping loadMore calls further down the list.

A second gap is that nothing remembers that paging has ended. showRecords calls view.setLoadMoreEnd when the list is null or shorter than pageSize, but the presenter keeps no state of its own. Suppose the first page has 7 records and an overlapping loadMore was already sent with N. That second answer renders the 7 records again and calls setLoadMoreEnd a second time. Any loadMore that reaches the presenter after the end still goes to the server with the last record's time and gets back an empty list.

I want three pieces of state next to isNoRecord. isRequesting is true from the moment a request is sent until it has finished in any way. hasPendingLoadMore records that a loadMore arrived while isRequesting was true. isLoadEnd is set at the same point where showRecords calls setLoadMoreEnd. loadMore then returns at once if isLoadEnd is set. If a request is pending, it sets hasPendingLoadMore and returns. Otherwise it calls requestHistory(false) as it does today.

I thought about simply ignoring a loadMore that arrives while a request is pending. That is simpler, but it can lose the user's scroll. The list has already fired its load-more trigger, and it probably waits for new data before firing again. If the first response then renders a full page, the next page would never be requested until the user scrolls again. Deferring the call keeps the request the user asked for and still sends it with the right referenceTime. Only one deferred call is kept, because any number of triggers during one pending request mean the same thing: fetch the page after this one.

The harder part is clearing isRequesting on every way a request can end, not only on success. ApiObserver only shows onApiSuccess here. I don't want to rely on a failure callback whose name and behaviour I would have to assume. The RxJava chain gives a cleaner hook: doFinally runs after success, after an error, and on disposal. I attach it after observeOn(AndroidSchedulers.mainThread()) and before as(autoDispose()), so the type handed to autoDispose stays the same. For a normal answer, onApiSuccess has already run showRecords, and so updated referenceTime and isLoadEnd, by the time doFinally runs. That is exactly what the deferred request needs. The callback is an io.reactivex.functions.Action, which needs a new import next to the existing AndroidSchedulers one. I'll use an anonymous class to match the anonymous ApiObserver already in that chain.

The finishing code goes into its own private method next to showRecords. It clears isRequesting. If hasPendingLoadMore is set, it clears that too and sends requestHistory(false), unless isLoadEnd is now set or view has been nulled. With the 7-record example, the first answer sets isLoadEnd and the pending loadMore is dropped. So only one request goes out and setLoadMoreEnd is called once. With a full page of 20 whose last record has time T, the deferred request goes out with referenceTime T. That is the same request a loadMore after the response would have sent.

Failure works out without special handling. updateReferenceTime never ran, so referenceTime still holds the time of the failed request. A deferred loadMore then asks for the same page again, and one retry is sent only because the user asked for more. It cannot loop, because hasPendingLoadMore is cleared before the request is sent and only a new loadMore sets it again. Without a pending call, isRequesting is simply false again, and the next loadMore tries that page again. Today a failed request leaves no state behind either, so nothing gets worse there.

Destruction needs care. onDestroy calls super.onDestroy() and then sets view to null. autoDispose probably ends its scope in that lifecycle step and disposes the pending request, which runs doFinally. A deferred request sent from there would subscribe against a scope that is already over and use a view that is about to go. So onDestroy clears hasPendingLoadMore before calling super.onDestroy(). The view != null check in the finishing method is a second guard for a disposal that comes later.

I am leaving loadHistory as it is. It still calls requestHistory(true) directly and shows loading, and the rule hint logic is untouched. requestHistory sets isRequesting itself, so a loadMore fired while the first page loads is deferred, as intended. If loadHistory were called again while a request is pending, two requests could overlap, and the first to finish would clear isRequesting. That is no worse than today, and the presenter probably calls loadHistory once per screen. The isFirstRequest parameter stays unused as before. hideLoading is still called for every successful response, and renderRecords, setNoRecordVisible and the isNoRecord rule are unchanged.

The comment above the pageSize check in showRecords must now say that the end state is remembered and that later loadMore calls send nothing. The comment on updateReferenceTime stays true: the next request after a page with last time T is still sent with T, whether it comes from a direct loadMore or a deferred one. The new fields get short comments in the style of the isNoRecord one.

A test with a stubbed service that holds responses back should pin down the following. Two loadMore calls during one pending first request produce exactly one follow-up request, carrying the last record's time of the first page. A first page of 7 with a pending loadMore produces no second request and a single setLoadMoreEnd. A failed request followed by loadMore resends the same referenceTime. A loadMore after the end sends nothing. Destroying the presenter while a request and a deferred loadMore are pending sends nothing more.

@@ -27,6 +27,7 @@
 import com.cytavel.userbundle.net.UserNetClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -41,6 +42,21 @@
      * returned a record.
      */
     private boolean isNoRecord = true;
+    /**
+     * True from the moment a page request is sent until it succeeds, fails or is disposed. While it
+     * is set, referenceTime still points at the page being fetched, so another request would ask
+     * for the very same page.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when loadMore is called during a pending request; the request is then sent once the
+     * pending one has finished, instead of being dropped or sent twice.
+     */
+    private boolean hasPendingLoadMore = false;
+    /**
+     * Set once a missing or short page has arrived, after which loadMore sends nothing.
+     */
+    private boolean isLoadEnd = false;
 
     public HelloBiHistoryPresenterImpl(Context context, View view) {
         super(context, view);
@@ -59,6 +75,16 @@
     }
     @Override
     public void loadMore() {
+        // Nothing follows a page that ended paging.
+        if (isLoadEnd) {
+            return;
+        }
+        // referenceTime only moves when a response arrives, so a request sent now would repeat the
+        // pending one; remember it and send it when the pending request has finished.
+        if (isRequesting) {
+            hasPendingLoadMore = true;
+            return;
+        }
         requestHistory(false);
     }
     @Override
@@ -83,6 +109,7 @@
     }
 
     private void requestHistory(final boolean isFirstRequest) {
+        isRequesting = true;
         HelloBiRecordAction action = new HelloBiRecordAction();
         // Zero means no page has loaded yet, so the first request anchors paging at the current
         // time; later requests reuse the time left by updateReferenceTime.
@@ -90,7 +117,16 @@
             referenceTime = System.currentTimeMillis();
         }
         action.setReferenceTime(referenceTime);
-        UserNetClient.INSTANCE.create(HelloBiService.class).gethelloBiRecord(action).observeOn(AndroidSchedulers.mainThread()).as(autoDispose())
+        UserNetClient.INSTANCE.create(HelloBiService.class).gethelloBiRecord(action).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal alike, so a failed request never leaves
+                // paging blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
+                .as(autoDispose())
                 .subscribe(new ApiObserver(this) {
                     @Override
                     public void onApiSuccess(Object data) {
@@ -103,6 +139,19 @@
                 });
     }
 
+    private void onRequestFinished() {
+        isRequesting = false;
+        // A loadMore that arrived meanwhile is sent now with the referenceTime the finished request
+        // left behind; after a failure that is the same time again, so the page is retried once.
+        // It is dropped if paging has ended or the presenter is being destroyed.
+        if (hasPendingLoadMore) {
+            hasPendingLoadMore = false;
+            if (!isLoadEnd && view != null) {
+                requestHistory(false);
+            }
+        }
+    }
+
     private void showRecords(List<HelloBiRecord> list) {
         view.hideLoading();
 
@@ -116,8 +165,10 @@
 
 
         // A missing or short page ends paging: a first page of 20 leaves load-more open, and a
-        // following page of 7 calls setLoadMoreEnd.
+        // following page of 7 calls setLoadMoreEnd. The end is remembered, so later loadMore
+        // calls send nothing.
         if (null == list || list.size() < pageSize) {
+            isLoadEnd = true;
             view.setLoadMoreEnd();
         }
     }
@@ -140,6 +191,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a request disposed while the presenter is destroyed sends no follow-up.
+        hasPendingLoadMore = false;
         super.onDestroy();
         view = null;
     }
